ControlPlayFloatView fits the play control to the video bounds it receives at construction, and the built view is sized only once. If the player rotates or goes full screen, the control keeps its old size, and the only remedy is to build a new control and copy its node state across.

Let the owner call `updateVideoRect` with new bounds on an existing control. The view on screen should take its new size and keep its tap behaviour, and the call should return the matching placement for the host. Empty bounds, as can occur mid-transition, must not collapse the control. Existing callers must see no difference.

The control takes its geometry from `InteractVideoUtils.buildClickRectF(videoRect, size, pos)`. `buildView` calls it once and writes the result into the layout params of `clickView`, and `buildChildInfo` calls it again for the placement rect. `videoRect` is a `private val`, so nobody can hand the object a different rect later. Even if they could, the class keeps no reference to the inner view after `buildView` returns, so nothing could resize it.

The two calls can also drift apart. `RectF` is mutable and the constructor stores the caller's instance. If that instance is changed in place after `buildView`, `buildChildInfo` reports bounds for the new video size while the inner view still has the old one. The comment in `buildChildInfo` promises that the two agree, and that only holds while the rect stays still.

The alternative that the present code suggests is to construct a second `ControlPlayFloatView` and build its view again. That means copying `isCorrectNode` and the other mutable properties to the new object, swapping views in the host, and possibly losing a touch in progress. Refitting the existing view avoids all of that, because the click listener and the state it reads stay on the same object. I therefore make `videoRect` a `private var`, remember the inner view in `playView`, and move the sizing code into `fitPlayView`, which both `buildView` and `updateVideoRect` use. With one sizing path, a refitted control cannot follow a different rule from a freshly built one.

`updateVideoRect` returns a `FloatViewInfo` from `buildChildInfo` instead of nothing. Resizing the inner view is only half of the work, since the host has to move the outer view as well, and this class does not own the host. Returning the placement makes it hard to forget that step. `FloatViewPresenter` constructs this class, and it also passes a `buildChildInfo().rectF` to a `TargetConfigInfo`. A rect captured that way does not follow a later refit, so whoever calls the new method probably has to refresh such copies too.

A concrete case helps. Suppose the video rect is (0, 0, 1080, 607.5) and `buildClickRectF` gives a control height of 80.9. The view gets a height of 80, because the code uses `toInt()`. The player then goes full screen at (0, 0, 1920, 1080), and, if the helper scales in proportion, the right height is about 143.8. Today the view stays at 80 whatever the owner does with this object. With `updateVideoRect`, the same view gets a height of 143, and the returned rect carries 143.8, so the relation between placed bounds and view size is the same as after a first build.

Empty bounds need a decision. During a transition a player can briefly report something like (0, 0, 0, 0), and a proportional helper would then probably yield a height of 0, which makes the control vanish. `RectF.isEmpty()` is true whenever the width or the height is not positive, so I ignore such a rect and return the placement for the bounds already held. Going from (0, 0, 1080, 607.5) to (0, 0, 0, 0) therefore leaves the view at 80 and returns the 80.9 rect again. The caller can apply that result without a special case.

The new rect is copied with `RectF(newVideoRect)`, so an owner that reuses one scratch rect cannot shift the stored bounds between calls. I leave the constructor argument uncopied, because a caller may adjust it before `buildView` today and that should keep working. For the same reason I do not skip the resize when the new rect equals the stored one. If the owner mutates the original instance and passes it in, the two are equal although the view is still at its old size.

Order of calls matters as well. If `updateVideoRect` runs before `buildView`, `playView` is null, so only the rect is stored and the later build uses it. If `buildView` runs twice, the most recent view is the one that gets refitted. Holding the view keeps it alive as long as this object lives, which I accept because the object belongs to that one control. Like any view work, the call belongs on the main thread, and the method's comment says so.

Tests should pin that a refit changes the inner view's height to the truncated height of the returned rect, and that it does so on the same view instance. They should also check that a tap after the refit still reaches the listener, that an empty rect leaves both size and placement alone, that an update before `buildView` takes effect in the build, and that changing the passed rect afterwards has no influence. One more case should confirm that a control which is never updated gets the same size and placement as before.

@@ -4,7 +4,8 @@
  * from buildClickRectF. It makes that view's background transparent only when a helper is given
  * and floatViewNeedBg is false. buildChildInfo hands the same rect to the host layout for
  * placement. A tap reports commonInteractNodeBean as the time node, along with isCorrectNode and
- * selection.
+ * selection. updateVideoRect refits a control that is already built when the video bounds change,
+ * so the owner can keep the view and its node state instead of building a new control.
  */
 package com.melberix.interact_video.floatview.view
 
@@ -26,7 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class ControlPlayFloatView(
-    private val videoRect: RectF,
+    private var videoRect: RectF,
     private val size: EventSizeBean?,
     private val pos: EventPosBean?,
     private val mListener: MyClickListener,
@@ -41,6 +42,11 @@
     var selection: CommonInteractNodeBean.SelectionBean? = null
     var isCorrectNode = false
 
+    /**
+     * The interact_control_play view from the latest buildView call, or null before the first one.
+     */
+    private var playView: View? = null
+
     override fun buildView(inflater: LayoutInflater): View {
         val result = inflater.inflate(R.layout.layout_control_play_fv, null)
         // Attached to the whole inflated view, so any touch inside it counts as a tap.
@@ -52,6 +58,15 @@
         if (interactVideoViewHelper != null && !interactVideoViewHelper.floatViewNeedBg) {
             clickView.setBackgroundColor(Color.TRANSPARENT)
         }
+        fitPlayView(clickView)
+        playView = clickView
+        return result
+    }
+
+    /**
+     * Sizes the inner view for the current videoRect; shared by the first build and later refits.
+     */
+    private fun fitPlayView(clickView: View) {
         val myClickView = InteractVideoUtils.buildClickRectF(
             videoRect,
             size,
@@ -64,12 +79,31 @@
             height = myClickView.height().toInt()
             clickView.layoutParams = this
         }
-        return result
+    }
+
+    /**
+     * Refits the control to new video bounds, for example after the player rotates or goes full
+     * screen, and returns the placement the host layout should now use. The built view is resized
+     * in place, so its tap handling stays. Before buildView only the bounds are stored, and the
+     * build uses them. Call it on the main thread.
+     *
+     * An empty rect is ignored, because it would collapse the control; the returned placement is
+     * then the one for the bounds already held.
+     */
+    fun updateVideoRect(newVideoRect: RectF): FloatViewInfo {
+        if (!newVideoRect.isEmpty()) {
+            // Copied, so a caller that reuses its rect cannot shift the stored bounds later.
+            videoRect = RectF(newVideoRect)
+            // Not skipped for an equal rect: the caller may have changed the constructor's
+            // instance in place, which leaves the view at its old size.
+            playView?.let { fitPlayView(it) }
+        }
+        return buildChildInfo()
     }
 
     override fun buildChildInfo(): FloatViewInfo {
-        // Uses the same size and position inputs as buildView, so the placed bounds and the inner
-        // view's size agree.
+        // Uses the same inputs as fitPlayView, including the latest videoRect, so the placed
+        // bounds and the inner view's size agree after a refit too.
         return FloatViewInfo(
             3L,
             InteractVideoUtils.buildClickRectF(videoRect, size, pos)
